The launch splash opens the next screen as soon as the settings request ends, even if the user has already left. Pressing Home or Back during the request can bring a screen up uninvited, or finish the splash with nothing in its place, and a rotation can open two next screens. The next screen should open only while the splash is showing. If the answer comes while the splash is in the background, it should be stored as now and acted on when the user returns. A destroyed splash should drop its request, storing and opening nothing.

The splash fetches its settings once, from `onCreate` through `getSettingsrah`, and all routing hangs on the Retrofit callback. `onResponse` stores a non-null body and calls `openNextrah`. A null body and `onFailure` both call `openNextrah` with a fresh `RahSettingsModel()`. According to the header comment, `openNextrah` starts exactly one next screen and finishes the activity. Nothing between the callback and that call asks what state the activity is in, and that is the cause of the problem.

The request can take a while on a slow network, and the user can do several things in that time. If they press Home, the splash is stopped but the callback still runs on the main executor. Android 10 and later generally block activity starts from the background, so the next screen may never appear while the splash finishes itself anyway. On older versions the start goes through, and the app jumps in front of whatever the user has moved on to. Both results are wrong for an app the user has just put aside.

Rotation is the second case. Unless the manifest prevents recreation, which still has to be checked, the first instance is destroyed and a second one runs `onCreate` and sends its own request. The first request is never cancelled, because `getSettingsrah` keeps no reference to the call. Two callbacks therefore arrive, each reaches `openNextrah` on its own instance, and the header's promise of exactly one next screen holds per instance but not per launch. The pending callback also keeps the destroyed activity reachable until the request ends.

What I want is a step between the callback and `openNextrah` that knows whether the splash is started. If it is, routing happens at once, as today. If it is stopped, the settings wait in a field and `onStart` routes them. I put this in a private function, `routeSettingsrah`, and leave `openNextrah` as it is. That function is public and its job is to choose and open a screen, so anything that calls it directly should still get a screen immediately.

Another way would be to send the request in `onStart` and cancel it in `onStop`. That needs no waiting field, but it throws away an answer that may be almost complete and makes the user wait through a whole new request on return. Holding the answer is cheaper and the user sees the next screen straight away. The price is that the held settings can be as old as the time spent in the background. I accept that, because the answer is still the one fetched for this launch.

For the started state I use a boolean that `onStart` sets and `onStop` clears. The lifecycle library could answer the same question, but it would bring a new import for something two short overrides already provide. I choose started rather than resumed because a splash that is visible but paused, for example in split screen, is still in front of the user and may open the next screen.

Destruction needs the call itself, so `getSettingsrah` keeps it in a field and `onDestroy` cancels it. I type the field as `Call<*>`, since only `cancel()` is needed there and the exact nullability of the type argument then does not matter. There is a trap here: Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` routes unconditionally. Cancelling alone would turn a rotation into a launch with default settings. `onFailure` therefore has to return early when `call.isCanceled` is true.

With a callback executor, Retrofit also delivers a response as a failure if the call was cancelled before the callback runs, so the same check covers an answer already queued when the activity is destroyed. This has one side effect worth stating: an answer that arrives after destruction is no longer written to preferences. After a rotation the new instance fetches and stores its own copy, and after Back the next launch does the same, so the loss is small. An answer that arrives while the splash is merely stopped is still stored on arrival, because `storeSettingsrah` stays where it is in `onResponse`; only the screen waits.

Back has a small gap of its own. When it finishes the activity, `isFinishing` is true at once, but `onStop` and `onDestroy` come a little later, and a callback in between would still find the started flag set. `routeSettingsrah` therefore checks `isFinishing` first and does nothing in that case. On newer Android versions, Back on a root launcher activity may only move the task to the background, and then the splash is simply stopped and the waiting path applies.

Take a body with `isMaintaincerah` true that arrives ten seconds after the user presses Home. Under the present lines it is stored, `openNextrah` runs immediately, and the maintenance screen is either blocked or pushed over another app. Under the new lines it is stored, `isStartedrah` is false, and the model goes into `waitingSettingsrah`. When the user returns, `onStart` clears that field and routes the model, so the maintenance screen opens then. Now take a rotation during the request, after which the server answers both requests. At present that gives two calls to `openNextrah`; afterwards the first call ends in `onFailure` with `isCanceled` true and returns, and only the second instance routes.

A request that really fails while the splash is stopped follows the same path. A `RahSettingsModel()` waits, and the defaults decide on return, as they would have decided at once. Nothing is stored, as now. I considered repeating the request in that case, but that would be a new retry policy, and the purpose here is only to open the screen at the right moment.

Tests should drive the activity through its lifecycle with a controllable server or a fake call. They should pin down that an answer while started opens one screen at once, that an answer while stopped opens none until `onStart` and then exactly one, and that destroying the splash during the request opens none and stores nothing. A genuine failure while started must still route with the defaults. The start sequence test that compares a component with this class's name should be unaffected, since the class keeps its name and place. The header comment describes the direct path to `openNextrah`, so it has to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Runs at launch: onCreate inflates the splash layout, creates the preference manager and calls
  * getSettingsrah, which asks BuildConfig.MAIN_BASE_URL for this package's settings. A body that
- * arrives is first written to preferences by storeSettingsrah and then passed to openNextrah. An
- * empty body or a failed call goes to openNextrah with a newly constructed RahSettingsModel and
- * writes nothing. openNextrah starts exactly one next screen and finishes this activity.
+ * arrives is first written to preferences by storeSettingsrah and then passed to routeSettingsrah.
+ * An empty body or a failed call goes to routeSettingsrah with a newly constructed
+ * RahSettingsModel and writes nothing. routeSettingsrah calls openNextrah at once while the splash
+ * is started, and otherwise keeps the settings until onStart. openNextrah starts exactly one next
+ * screen and finishes this activity. A splash that is destroyed during the request cancels it,
+ * and then stores and opens nothing.
  */
 package jalvomex.pipvideos.slideshowmaker.kaj__rah.core_rah
 
@@ -37,6 +40,15 @@
      */
     lateinit var prefenrencMyPreferenceManagerrah: RahMyPreferenceManager
 
+    /** The settings request of this instance, kept so that onDestroy can cancel it. */
+    private var settingsCallrah: Call<*>? = null
+
+    /** Settings that arrived while the splash was stopped; onStart routes them. */
+    private var waitingSettingsrah: RahSettingsModel? = null
+
+    /** True from onStart to onStop, the only time in which an answer may open a screen. */
+    private var isStartedrah = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingrah = ActivitySplashRahBinding.inflate(layoutInflater)
@@ -45,6 +57,30 @@
         // through it.
         prefenrencMyPreferenceManagerrah = RahMyPreferenceManager(this)
         getSettingsrah()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStartedrah = true
+        // An answer that came while the splash was stopped is acted on now. The field is cleared
+        // first, so the same answer cannot be routed twice.
+        waitingSettingsrah?.let { settingsrah ->
+            waitingSettingsrah = null
+            routeSettingsrah(settingsrah)
+        }
+    }
+
+    override fun onStop() {
+        isStartedrah = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance sends its own request, so this one must not answer
+        // as well.
+        settingsCallrah?.cancel()
+        settingsCallrah = null
+        super.onDestroy()
     }
 
     fun getSettingsrah() {
@@ -58,22 +94,27 @@
             .create(RahApiUtils::class.java)
         // The only argument is this app's package name; enqueue returns at once and runs the
         // request in the background.
-        apiUtilsrah.getPowersTcs(packageName).enqueue(object : Callback<RahSettingsModel?> {
+        val callrah = apiUtilsrah.getPowersTcs(packageName)
+        settingsCallrah = callrah
+        callrah.enqueue(object : Callback<RahSettingsModel?> {
             override fun onResponse(call: Call<RahSettingsModel?>, response: Response<RahSettingsModel?>) {
                 val settingsrah = response.body()
                 // Retrofit also gives a null body for a non-2xx status, so an error reply is
                 // routed the same way as a failure.
                 if (settingsrah != null) {
                     storeSettingsrah(settingsrah)
-                    openNextrah(settingsrah)
+                    routeSettingsrah(settingsrah)
                 } else {
-                    openNextrah(RahSettingsModel())
+                    routeSettingsrah(RahSettingsModel())
                 }
             }
 
             // Without an answer the stored ids and counts stay, and the model's defaults route.
+            // Retrofit reports a cancelled call here too; its splash is destroyed, so it must not
+            // open anything.
             override fun onFailure(call: Call<RahSettingsModel?>, t: Throwable) {
-                openNextrah(RahSettingsModel())
+                if (call.isCanceled) return
+                routeSettingsrah(RahSettingsModel())
             }
         })
     }
@@ -92,6 +133,19 @@
         prefenrencMyPreferenceManagerrah.privacyPolicyrah = settingsrah.privacyPolicyrah
         prefenrencMyPreferenceManagerrah.termsandCondition = settingsrah.termsandconditionrah
         prefenrencMyPreferenceManagerrah.moreApps = settingsrah.moreAppsrah
+    }
+
+    /**
+     * Opens the next screen at once while the splash is started. While it is stopped the settings
+     * wait for onStart, because a start from the background is either blocked or covers another
+     * app. A splash that is already finishing opens nothing.
+     */
+    private fun routeSettingsrah(settingsrah: RahSettingsModel) {
+        when {
+            isFinishing -> return
+            isStartedrah -> openNextrah(settingsrah)
+            else -> waitingSettingsrah = settingsrah
+        }
     }
 
     fun openNextrah(settingsrah: RahSettingsModel) {
